When a touch lands on an ExListView that has focus management on but no focus, the list hides the keyboard and then blocks the calling thread for 200 ms. Drawing, scrolling and row taps all stall at the moment the user expects a response. The list should handle such touches without blocking. A finger-up off the rows should still not restore the selection until 200 ms after the keyboard was told to hide, so that restore may now arrive shortly after the finger-up. A new touch in the meantime, or the list leaving its window, cancels it.

The slow spot is the touch-down branch of onTouchEvent. When focusManageEnabled is set and the list has no focus, it calls DialogUtils.hideKeyboard and then Thread.sleep(200L). Touch events arrive on the UI thread, so for those 200 ms nothing else on that thread runs: no drawing, no move events, no queued callbacks.

This is not a rare corner. The search result view turns on both focus management and focus selection for its list, and a user there has probably just typed a query, so the keyboard is up and the text field holds the focus. The first touch on the results is then exactly the touch that pays for the sleep, and every later touch pays again for as long as the list stays unfocused.

I first need to know what the sleep buys. The row lookup right after it, pointToPosition, gains nothing: the thread that would lay the list out again is the one asleep, so the answer is the same before and after the wait. What the sleep does achieve is to hold back the rest of the gesture. A finger-up off the rows calls restoreFocusSelection, and today that call can never run sooner than 200 ms after the keyboard is told to hide.

Simply deleting the sleep would therefore be too blunt. A quick tap on empty space would restore focus and selection while the keyboard is probably still closing. I want to keep that minimum distance for the one step that depends on it and let everything else go ahead. So the touch-down records the uptime at which the keyboard counts as closed, and the finger-up compares the current uptime with it.

Take a touch-down at uptime 10000 on an unfocused list, off any row, with the finger lifted at 10080. Under the present lines the thread sleeps until about 10200, and only then is the finger-up handled and the restore run. Under the new lines the touch-down returns straight away with a deadline of 10200, the finger-up is handled at about 10080, and the restore is queued for 10200. The restore lands at about the same time, but the thread is free for the whole stretch.

With the finger lifted at 10350 instead, the sleep is long over today and the restore runs inside the finger-up. The new check sees 10350 at or past 10200 and also calls restoreFocusSelection directly. A list that already has focus never sets a deadline, so its field stays at 0 or at a time that soon passes, and its finger-up behaves as it does now.

For the waiting I use the handler the view already owns, with postAtTime and SystemClock.uptimeMillis, since both measure on the same clock. The view's own postDelayed is less attractive because this class overrides it with special handling for a tap runnable. I also considered reusing message code 2, which onTouchEvent already clears on every event, but that would tie the delay to how the handler class treats that code. A separate Runnable that calls restoreFocusSelection says what it does and can be removed on its own.

A queued restore brings a risk the sleep does not have: other things can happen before it fires. If another route reaches restoreFocusSelection first and goes ahead, the queued one must not follow, because the restore works by sending an arrow key and a second key could move the selection one row further. So restoreFocusSelection drops the queued one, and it does so after its early-return checks. A call that gives up because the list has no focus or is scrolling should not swallow a restore that may still succeed later.

The next touch-down also drops a waiting restore. Letting it fire in the middle of a new gesture would send key presses while a finger is on the list. This is a small visible difference: today the first tap's restore always completes before the second touch is handled, whereas now two quick taps on empty space can end in one restore, decided by the second tap. I find that the more sensible result, and the task states it.

Leaving the window is the last case. The queued Runnable holds a reference to the list, and sending keys to a detached list serves nobody, so I remove it in onDetachedFromWindow. The Runnable also checks focusSelectEnabled again when it runs, since the finger-up checked it up to 200 ms earlier and a caller may have switched it off since. The remaining conditions, such as focus and scroll state, are evaluated by restoreFocusSelection itself at that moment, which is the right time for them.

I deliberately limit the wait to the finger-up off the rows. The item click listener calls restoreFocusSelection too, and it may rely on the restore being finished when the call returns, so putting the delay inside that method would be risky. The consequence is that a tap on a row no longer has the pause in front of it. That is the responsiveness being asked for, though it is worth checking on a device that a row tap looks right while the keyboard slides away.

The scroll branch keeps its order. On finger-up a list in scroll state 1 still gets the state-0 change first, and only afterwards is the restore run or queued. One effect for readers of the selection is that for a moment after a quick tap off the rows, getFocusSelectedPosition may return the value from before the restore. Today nothing on that thread can look during that time because it is asleep, and I expect no caller to depend on it.

The cost of the new path is small. A touch-down does one removal from the handler's queue and, if the keyboard is hidden, one clock read. A finger-up off the rows does one clock read and at most one post. Move events get no additional work, and the InterruptedException handling goes away together with the sleep.

A test should use a controllable clock and looper. It should pin down that a touch-down on an unfocused list returns without the clock advancing, that a finger-up at 80 ms leaves the restore pending until 200 ms, and that one at 350 ms restores immediately. It should also cover the ways a pending restore disappears: a second touch-down, a direct restore that goes ahead, and a detach. Finally, a direct call made while the list has no focus should leave the pending restore in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +34,12 @@
     private static final int MODE_SCROLL_ACTIVE = 2;
 
     /**
+     * How long a keyboard that a touch-down has just hidden is given to close, in milliseconds,
+     * before a finger-up off the rows may restore the selection.
+     */
+    private static final long KEYBOARD_CLOSE_MILLIS = 200L;
+
+    /**
      * Resolved once per process by loadPendingCheckField and shared by all instances;
      * selectedPositionField is set to null if reading it throws.
      */
@@ -113,6 +120,25 @@
     private OnScrollListener internalScrollListener;
 
     Handler handler;
+
+    /**
+     * Uptime at which the keyboard hidden by the latest touch-down counts as closed. 0, or any
+     * time already past, means there is nothing to wait for.
+     */
+    private long keyboardClosedAt;
+
+    /**
+     * Queued by restoreFocusAfterKeyboard when a finger-up comes before keyboardClosedAt. The next
+     * touch-down, a restore that goes ahead first and a detach from the window each remove it.
+     */
+    private final Runnable delayedFocusRestore = new Runnable() {
+        @Override
+        public void run() {
+            // The setting may have been turned off during the wait.
+            if(focusSelectEnabled)
+                restoreFocusSelection();
+        }
+    };
 
     static {
         reflectionReady = false;
@@ -198,6 +224,9 @@
         if(!focusManageEnabled || !hasFocus() || focusRestoring || scrollState != 0) {
             return;
         }
+        // This restore takes the place of one still waiting for the keyboard; running both could
+        // send the arrow key twice. A call that returned above leaves the waiting one alone.
+        handler.removeCallbacks(delayedFocusRestore);
         try {
             // Set first because the superclass's requestFocus() routes to the overridden
             // requestFocus(int, Rect), which calls this method again; the flag makes that nested
@@ -271,6 +300,38 @@
         }
     }
 
+    /**
+     * Hides the keyboard for a touch on an unfocused list and notes when it should have closed.
+     * Does not wait for that, so the rest of the gesture is handled as it arrives.
+     */
+    private void hideKeyboardForTouch() {
+        DialogUtils.hideKeyboard(this);
+        keyboardClosedAt = SystemClock.uptimeMillis() + KEYBOARD_CLOSE_MILLIS;
+    }
+
+    /**
+     * Restores the selection now if no keyboard is closing, or else queues the restore for
+     * keyboardClosedAt. For example, a finger-up 80 ms after the keyboard was hidden restores
+     * 120 ms later, and one after 350 ms restores at once.
+     */
+    private void restoreFocusAfterKeyboard() {
+        // postAtTime measures against uptimeMillis too, so the two times can be compared.
+        if(SystemClock.uptimeMillis() >= keyboardClosedAt) {
+            restoreFocusSelection();
+            return;
+        }
+        // Removed first so that at most one restore is ever waiting.
+        handler.removeCallbacks(delayedFocusRestore);
+        handler.postAtTime(delayedFocusRestore, keyboardClosedAt);
+    }
+
+    // A restore still waiting for the keyboard has no use once the list has left its window.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(delayedFocusRestore);
+    }
+
     public int getFocusSelectedPosition() {
         return selectedPosition;
     }
@@ -284,19 +345,13 @@
         handler.removeMessages(2);
         boolean handled = super.onTouchEvent(event);
         switch(event.getAction()) {
-        // ACTION_DOWN: if focus management is on and the list has no focus, the keyboard is hidden
-        // and the calling thread sleeps 200 ms.
+        // ACTION_DOWN: a restore still waiting from the previous touch is dropped. If focus
+        // management is on and the list has no focus, the keyboard is hidden without blocking.
         case 0:
             keyEventsEnabled = true;
-            if(focusManageEnabled && !hasFocus()) {
-                DialogUtils.hideKeyboard(this);
-                try {
-                    Thread.sleep(200L);
-                }
-                catch(InterruptedException interruptedexception) {
-                    interruptedexception.printStackTrace();
-                }
-            }
+            handler.removeCallbacks(delayedFocusRestore);
+            if(focusManageEnabled && !hasFocus())
+                hideKeyboardForTouch();
             // pointToPosition returns -1 when the touch is not on any row.
             touchOnItem = event.getAction() == 0 && pointToPosition((int)event.getX(), (int)event.getY()) != -1;
             break;
@@ -306,8 +361,9 @@
         case 1:
             if(getScrollState() == 1)
                 internalScrollListener.onScrollStateChanged(this, 0);
+            // Off the rows, the restore waits for a keyboard that this touch has only just hidden.
             if(focusSelectEnabled && !touchOnItem)
-                restoreFocusSelection();
+                restoreFocusAfterKeyboard();
             touchOnItem = false;
             break;
         case 2:
